The Grant button can be clicked while the To field is empty or holds only spaces. The dialog then sends a grant with no recipient to the database and only reports the failure afterwards. Grant should stay unavailable until a recipient has been entered or chosen.

Today the Grant button is created enabled. Only load turns it off, in two cases: when any object has several grants, or when the single existing grant was made by someone else. For objects with no grants, the To field starts empty and Grant is live. Pressing it makes enter copy the empty text into _access and call BusinessObject.grantAccessRights, so the error comes back from the server instead of the dialog stopping it. A recipient with only spaces behaves the same way.

I want Grant's enablement to follow the field's text. A DocumentListener on the To field's document sees every change, including typed text, the pattern set by dialogDataAvailable from the user chooser, and the prefill that load does with setText. A key listener would miss the last two. I attach the listener right after the Grant button is built, because the callback touches _okButton. I also start the button disabled, since the field is empty at that point and no document event will fire.

The listener must not undo load's lockouts. Every branch in load that disables Grant also disables _accessButton, and nothing else disables that button. So the callback enables Grant only while _accessButton is enabled and the trimmed text is non-empty. There is one ordering case. In the "someone else granted" branch, load calls setText before disabling the buttons, so the listener briefly enables Grant, and the branch then disables it again. In the "current user granted" branch, the prefilled user name enables Grant while the To field itself is locked, which is what is wanted. This assumes getUser returns a non-empty name, which is probably always so for a real grant. Whether the superclass's Enter key handling bypasses a disabled button still has to be checked. enter itself is unchanged.

Examples, with no existing grants. With an empty field, Grant is clickable now and becomes disabled. Typing "   " keeps it disabled. Typing "Reviewer" enables it. Clearing the field disables it again. With several grants on any object, Grant stays disabled whatever the field holds. A test should cover those transitions and the locked cases after load.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import matrix.common.BusinessObjectIcon;
 import matrix.common.EditAccessDialog;
@@ -222,6 +224,20 @@
       _okButton.addKeyListener(this);
       gbBottom.setConstraints(_okButton, gbcBottom);
       panelBottom.add(_okButton);
+
+      // Grant stays disabled until the To field holds a recipient; the field starts empty.
+      _okButton.setEnabled(false);
+      _toField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) { recipientChanged(); }
+         public void removeUpdate(DocumentEvent event) { recipientChanged(); }
+         public void changedUpdate(DocumentEvent event) { recipientChanged(); }
+
+         private void recipientChanged() {
+            // load disables the access button whenever it locks Grant, so Grant stays off then.
+            _okButton.setEnabled(_accessButton.isEnabled()
+                  && _toField.getText().trim().length() > 0);
+         }
+      });
       
       _cancelButton = new JButton(MatrixDialogStringResource.getString("CancelButton", getContext().getLocale()));
       _cancelButton.addActionListener(this);
